The failure handling in DeviceRepository is written out several times. checkDeviceAuthAs handles a refused credential twice and repeats the choice between throwing and answering false for each other kind of failure. getDevices and removeDevice each carry the same sequence for reporting a 401 and turning a non-success envelope into an exception. A rule changed in one copy can easily be missed in another, and then the methods disagree about the same server answer. Each rule should be stated once. Callers must see no difference in results, exceptions, messages, cache clearing or what SessionAuthGuard is told.

Two sets of rules are repeated in this class. In checkDeviceAuthAs, a 401 or 403 clears verified and throws AuthorizationFailedException, and that is spelled out once for a caught NetworkException and once for the returned response. The choice controlled by throwException appears three times: after a NetworkException that is not a rejection, after any other Exception, and after an answer that is not ok. Each copy is short, but together they hide the order of the checks.

The second set is in getDevices and removeDevice. Both catch NetworkException, report a 401 to sessionAuthGuard, rethrow, and then throw a new NetworkException if the envelope is not a success. Only the service call and the name passed to onAuthRejected differ. The remark that a 403 is rethrown without notice stands only in getDevices, although removeDevice behaves the same way, so the two copies already differ in what they tell a reader.

For the rejection I want one predicate, isRejection, which holds the pair 401 and 403, and one function, rejectAuth, which clears verified and throws. I place both beside the verified field, because clearing that field is half of what a rejection means. rejectAuth returns Nothing, so the compiler knows that control never continues past it.

rejectAuth takes a finished AuthorizationFailedException instead of a code and a message. The two sites take their text from different places: the caught exception passes on its own message, while the returned response uses "device auth rejected". If each site builds its own exception, both texts stay exactly as they are, and the shared function needs no opinion about whether a message may be null.

For the remaining failures, authFailed takes the exception and throwException, and either throws or returns false. I considered moving the whole request into one try block with a single catch at the end. That is shorter, but a rejection thrown inside the block would then be caught by the general Exception branch, and throwException = false would turn it into a plain false. The present code says that a rejection overrides throwException, so I keep the checks in their current positions and share only the actions.

There is a related trap in the envelope. Suppose the HTTP code is 200 but the body is not a success and carries status 401. Today ok is false, and with throwException the caller gets a NetworkException built from 401, while verified is left alone. isRejection must therefore look only at the exception's errorCode and at response.code(), never at the envelope's status. If the envelope were converted first and classified afterwards, the same answer would become an AuthorizationFailedException, which is a visible change.

For the device calls, requestGuarded takes the operation name and a suspending lambda and returns the successful envelope. The lambda runs inside the try, so the service property is still read there, as it is now. sessionAuthGuard.get() stays inside the 401 branch as well. This matters because SessionAuthGuard itself calls checkDeviceAuthAs with evictCache = true, so the two classes depend on each other and the guard should be resolved only when it is needed.

I do not route checkDeviceAuthAs through requestGuarded. It treats 403 like 401, must obey throwException, and does not notify the guard on a rejection. A single helper for all three methods would need flags for each of those differences, and it would be harder to read than the repetition it replaces. Two small groups of helpers match the two policies that really exist.

Take a returned response with HTTP code 403 while throwException is false. Under the present lines the condition on response.code() holds, verified becomes null, and AuthorizationFailedException(403, "device auth rejected") is thrown. Under the new lines isRejection(403) is true, and rejectAuth clears verified and throws an exception with the same two arguments. With a 500 whose body is missing, ok is false, so throwException = false gives false both before and after. With throwException = true, both versions throw a NetworkException made from 500 and the response's own message.

For getDevices, take an envelope that is not a success, with status 7 and a null reason. The present lines throw NetworkException(7, ""), because orEmpty turns the null into an empty string, and requestGuarded does the same. If the call throws a NetworkException with errorCode 401, onAuthRejected still receives "getDevices" and the same exception object is rethrown. With errorCode 403 the guard hears nothing. A success without data still gives an empty list, because that fallback stays in getDevices itself and is not part of the shared rule.

One small internal difference remains. When the answer is not ok and throwException is false, the NetworkException is now constructed and then discarded, whereas today it is never built. It only carries a code and a text, so nothing a caller can observe depends on it. MigrationPauseAuthProbe passes throwException = false and still gets false for such an answer. The public signatures and their defaults do not change, so no caller needs touching.

Tests should pin down the places where the policies differ. A 401 and a 403 should each throw AuthorizationFailedException with throwException set to false, both as a thrown NetworkException and as a returned response, and the next check with the same credential should go back to the server. An HTTP 200 with envelope status 401 should stay a NetworkException. For getDevices and removeDevice, a 401 should notify the guard once with the right operation name, and a 403 should not notify it at all. Some of this is probably covered already by SessionAuthGuardTest and SignalDevicesAndKeysTest, which I still have to check.

@@ -60,6 +60,15 @@
      */
     @Volatile private var verified: Pair<String, Long>? = null
 
+    /** Whether HTTP [code] means the server refuses the credential itself. */
+    private fun isRejection(code: Int): Boolean = code == 401 || code == 403
+
+    /** Forgets the last accepted credential and throws [rejection]. */
+    private fun rejectAuth(rejection: AuthorizationFailedException): Nothing {
+        verified = null
+        throw rejection
+    }
+
     /**
      * Asks the server whether [credential] is accepted. A rejection (401, or 403 for a device that
      * is not active) throws [AuthorizationFailedException]; other failures throw only with
@@ -82,28 +91,20 @@
         } catch (e: NetworkException) {
             // A rejection overrides throwException: a 401 or 403 always throws and clears the
             // cache.
-            if (e.errorCode == 401 || e.errorCode == 403) {
-                verified = null
-                throw AuthorizationFailedException(e.errorCode, e.message)
-            }
-            if (throwException) throw e
-            return false
+            if (isRejection(e.errorCode)) rejectAuth(AuthorizationFailedException(e.errorCode, e.message))
+            return authFailed(e, throwException)
         } catch (e: Exception) {
-            if (throwException) throw e
-            return false
+            return authFailed(e, throwException)
         }
         // The same rejection is checked on the returned response too, so it is handled whichever
         // way it arrives.
-        if (response.code() == 401 || response.code() == 403) {
-            verified = null
-            throw AuthorizationFailedException(response.code(), "device auth rejected")
-        }
+        if (isRejection(response.code())) rejectAuth(AuthorizationFailedException(response.code(), "device auth rejected"))
         val ok = response.isSuccessful && response.body()?.isSuccess == true
         if (!ok) {
             // Uses the envelope's status and reason, falling back to the HTTP code and message
             // when the body is missing.
-            if (throwException) throw NetworkException(response.body()?.status ?: response.code(), response.body()?.reason ?: response.message())
-            return false
+            val failure = NetworkException(response.body()?.status ?: response.code(), response.body()?.reason ?: response.message())
+            return authFailed(failure, throwException)
         }
         verified = credential to System.currentTimeMillis()
         // runCatching swallows any failure of this read, so it cannot undo the true result.
@@ -112,27 +113,43 @@
     }
 
     suspend fun getDevices(): List<DeviceInfo> {
-        val response = try {
-            service.getDevices()
-        } catch (e: NetworkException) {
-            // Only a 401 is reported to the guard; a 403 is rethrown without notice.
-            if (e.errorCode == 401) sessionAuthGuard.get().onAuthRejected("getDevices")
-            throw e
-        }
+        val response = requestGuarded("getDevices") { service.getDevices() }
         // A success without data yields an empty list.
-        if (!response.isSuccess) throw NetworkException(response.status, response.reason.orEmpty())
         return response.data?.devices.orEmpty()
     }
 
     /** Unlinks device [id] of this account; a refusal throws [NetworkException]. */
     suspend fun removeDevice(id: Int) {
+        requestGuarded("removeDevice") { service.removeDevice(id) }
+    }
+
+    /**
+     * Ends a check that failed without a rejection: throws [failure] with [throwException], else
+     * answers false.
+     */
+    private fun authFailed(failure: Exception, throwException: Boolean): Boolean {
+        if (throwException) throw failure
+        return false
+    }
+
+    /**
+     * Runs a basic-auth [call] and returns its envelope, which is always a success. A 401 is
+     * reported to the guard under the name [operation] before it is rethrown; a non-success
+     * envelope throws [NetworkException].
+     */
+    private suspend fun <T : Any> requestGuarded(
+        operation: String,
+        call: suspend () -> BaseResponse<T>,
+    ): BaseResponse<T> {
         val response = try {
-            service.removeDevice(id)
+            call()
         } catch (e: NetworkException) {
-            if (e.errorCode == 401) sessionAuthGuard.get().onAuthRejected("removeDevice")
+            // Only a 401 is reported to the guard; a 403 is rethrown without notice.
+            if (e.errorCode == 401) sessionAuthGuard.get().onAuthRejected(operation)
             throw e
         }
         if (!response.isSuccess) throw NetworkException(response.status, response.reason.orEmpty())
+        return response
     }
 
     private companion object {
